Some Flutter calls that open a native screen only work when the context held by FlutterMethodCallbacks is itself an Activity. With an application context, login, returns, the join-share flow and external URLs can throw instead of opening. If that context merely wraps an Activity, external URLs still fail and setSoftInputMode changes nothing. Except for external URLs, a screen that cannot be resolved also throws back through the bridge.

These calls should work with any of those contexts, and an unresolvable screen should be logged, not thrown. Launches from an Activity must keep their present intent flags.

The weakness is an assumption about the Context that this class receives. Several handlers treat it as if it were always an Activity, while others in the same class already allow for something else. The order tracking handler adds FLAG_ACTIVITY_NEW_TASK with a comment saying that the context may not be an Activity, and setSoftInputMode has a branch for exactly that case. So a different context is an expected input, and the launches that ignore it are wrong.

startLoginActivity, openReturnOrder and both branches of showJoinShareFlow call context.startActivity with an intent that lacks FLAG_ACTIVITY_NEW_TASK. On most platform versions, Android rejects such a start from a context with no Activity behind it and throws a runtime exception. openUrl is stricter still, because it casts with `context as Activity`. That cast raises a ClassCastException for any other context, and the catch around it handles only ActivityNotFoundException.

There is also a middle case, a ContextWrapper placed around an Activity. Flutter embeddings often use MutableContextWrapper so that an engine can outlive one screen, which makes this case realistic. ContextWrapper.startActivity delegates to its base, so a plain start works there. The cast in openUrl still fails, though, and `context as? Activity` in setSoftInputMode yields null although there is a window to adjust.

The second half of the problem is what happens when the intent cannot be resolved. openUrl catches ActivityNotFoundException and logs it, with a comment saying that it must not propagate to the bridge. The other launches have no such protection. The order tracking handler has a try block, but it catches ClassNotFoundException. startActivity reports a missing activity with ActivityNotFoundException, which is an unrelated type, so that catch does not help.

I want one rule for all of these launches, so I put it in a private launchScreen(context, intent). It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found, starts the intent from the given context, and logs ActivityNotFoundException through Logger.exception, as openUrl does now. Repeating the flag check and the catch at every launch would invite the same drift that exists today.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent, as openHomeScreen and order tracking do. I decide against it because the flag affects which task the screen lands in, and so it can affect what the back button returns to. Login, returns, card linking and external URLs start without the flag from an Activity today, and that should remain so. Adding it only when it is required leaves those launches alone.

To decide whether an Activity is available, I add findActivity, which walks from the context through baseContext while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the type check inside the loop finds it at whatever depth it sits. An application context is also a wrapper, but its base is not one, so the walk ends there and returns null. I look the Activity up on each call and do not store it, because the base of a MutableContextWrapper can be replaced while this object lives.

setSoftInputMode uses the same lookup. With a wrapped Activity it now goes on to the branch that works on the window. With an application context, activity is still null, and the handler logs the same message as before. Nothing else in that handler needs to change, because the rest depends only on activity being non-null.

As a first example, take openStoreService with a web URL, no type, and an application context. Under the present lines, type is not "app", so the code reaches the cast and throws ClassCastException, which the catch lets through. Under the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and it is started from the application context. If the context is an Activity, findActivity returns it, no flag is added, and the VIEW intent starts exactly as it does today.

As a second example, take openNativeOrderTracking with orderJson set to "{}" while the target activity cannot be resolved. Today ActivityNotFoundException passes the ClassNotFoundException catch and leaves the handler. With launchScreen it is logged, and the handler goes on to its final null. In the normal case, the intent still carries the orderJson extra and FLAG_ACTIVITY_NEW_TASK. I keep that flag unconditional here, because dropping it for an Activity would change how this screen opens today.

openHomeScreen already sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so the context is no problem for it. It still goes through launchScreen for the sake of the catch, since it relies on an intent being resolved inside the package. Adding a flag that is already present has no effect. openReturnOrder keeps FLAG_ACTIVITY_CLEAR_TOP and gains the new-task flag only without an Activity, so I correct its comment, which says that it adds only CLEAR_TOP.

In showJoinShareFlow, the logged-out branch builds the same login intent that startLoginActivity builds, so I call startLoginActivity there. The login source 9 is still stored before the launch. The branch for users who are not loyalty members keeps its key_bundle_data extra, and only the start call differs.

I keep the catch in launchScreen as narrow as the one in openUrl. Catching every exception would also hide failures such as a SecurityException, which are not the same as a missing screen. I also leave Uri.parse(url) receiving whatever the url lookup yields, because a url key without a string value is a separate question from which context is in use. The channel handler constructs this class in two places and hands over a context each time. The constructor stays as it is, so neither place is affected.

Tests should pin down the flags for each kind of context. With an application context, login, returns, card linking and an external URL should each start an intent containing FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextWrapper around one, the same calls should not gain that flag. A further test should make startActivity throw ActivityNotFoundException and check that the order tracking handler returns null. For setSoftInputMode, a wrapped Activity should have its window updated, while an application context should leave everything untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -443,16 +444,12 @@
                 // null.
                 orderJson?.takeIf { it.isNotEmpty() }
                     ?.let {
-                        try {
-                            val intent = Intent(context, NowOrderSummaryDetailActivity::class.java)
-                            intent.putExtra("orderJson", it)
-                            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is
-                            // not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        val intent = Intent(context, NowOrderSummaryDetailActivity::class.java)
+                        intent.putExtra("orderJson", it)
+                        // Set for every context, including an Activity, unlike the flag that
+                        // launchScreen adds only when there is no Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        launchScreen(context, intent)
                     }
                 null
             },
@@ -600,9 +597,9 @@
                 val isFilterDialogShow = params?.get("isFilterDialogShow") as? Boolean
                 Logger.debug("Received isFilterDialogShow value: $isFilterDialogShow")
 
-                // Window access needs an Activity; with any other context the call logs and
-                // changes nothing.
-                val activity = context as? Activity
+                // Window access needs an Activity, either the context itself or one that it wraps;
+                // with any other context the call logs and changes nothing.
+                val activity = findActivity(context)
                 if (activity == null) {
                     Logger.error("Context is not an Activity, cannot access window")
                 } else {
@@ -656,13 +653,11 @@
     )
 
     /**
-     * Starts the login activity class returned by LoginActivityV2.getActivityClass() with no flags
-     * or extras.
+     * Starts the login activity class returned by LoginActivityV2.getActivityClass() with no
+     * extras, and with no flags beyond the one launchScreen adds when there is no Activity.
      */
     private fun startLoginActivity(context: Context) =
-        context.startActivity(
-            Intent(context, LoginActivityV2.getActivityClass())
-        )
+        launchScreen(context, Intent(context, LoginActivityV2.getActivityClass()))
 
     private fun openHomeScreen(context: Context) {
         // A custom-scheme VIEW intent resolved by the app's own manifest rather than by naming a
@@ -677,19 +672,20 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     private fun openReturnOrder(context: Context) {
-        // An implicit action limited to this package; unlike openHomeScreen it adds only
-        // CLEAR_TOP.
+        // An implicit action limited to this package; unlike openHomeScreen it sets only
+        // CLEAR_TOP here and leaves NEW_TASK to launchScreen, which adds it when there is no
+        // Activity to start from.
         val intent = Intent("com.example.shop.RETURN_ORDER_ACTION").apply {
             setPackage(context.packageName)
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
         }
-        context.startActivity(intent)
+        launchScreen(context, intent)
     }
 
     private fun openUrl(params: Map<String, Any?>?, context: Context) {
@@ -709,14 +705,8 @@
                 DeepLinkNavigator.navigate(uri = it)
             }
         } else {
-            // When no installed app can handle the URL, the exception is logged instead of
-            // propagating to the bridge.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                (context as Activity).startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.exception(e)
-            }
+            // launchScreen logs the case where no installed app can handle the URL.
+            launchScreen(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
@@ -742,8 +732,7 @@
             //If user is not logged in
             AppComponentHolder.component().baseSharedPreferences().setLoginSource(9)
             // The login source is set just before this so the login screen can read it.
-            val intent = Intent(context, LoginActivityV2.getActivityClass())
-            context.startActivity(intent)
+            startLoginActivity(context)
         } else if (!AppComponentHolder.component().baseSharedPreferences().isLoyaltyMember()) {
             //If user is logged in but not a member
             val intent = Intent(context, LinkShareCardActivity::class.java)
@@ -752,7 +741,7 @@
                 "key_bundle_data",
                 "JOIN_SHARE_FLOW_FLAG"
             )
-            context.startActivity(intent)
+            launchScreen(context, intent)
         }
     }
 
@@ -761,6 +750,40 @@
      * instance.
      */
     private fun checkDynamicPageSupported() = isDynamicPageSupported
+
+    /**
+     * Starts an intent on behalf of a Flutter call. A context with no Activity behind it needs
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only; with an Activity the intent
+     * keeps exactly the flags its caller set.
+     */
+    private fun launchScreen(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // When nothing can handle the intent, the exception is logged instead of propagating to
+        // the bridge.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.exception(e)
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context. Looked up on every call because the base of a wrapper can be replaced.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is always reached inside this loop.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun navigateToCheckoutScreen(checkoutIdentifier: String?) {
         // Fixed payment architecture "v3" and shipment checkout set to true; only the checkout
